The order-rebate DAO can only list rebates for one order at a time, and only when the caller already knows the order id. There is no way to ask which rebates a user has attached across all of their orders, for example to show a rebate history or to check what a user has already claimed. Doing that today means looping over every order and querying each one separately. Please add a lookup that returns all of a user's order-rebate links in one call. Each result should carry its order id and the filled rebate. The results should come back grouped by order. The existing per-order lookup must keep behaving exactly as it does.

The DAO has one read method today, getOrderRebatesByUsernameAndOrderId. It joins order_rebates to rebates on rebate_id and filters on both the username and the order id. For each row it builds an OrderRebate from the link columns (oreb.id, oreb.username, oreb.created_at). It attaches an Order that holds only an id and a Rebate filled from r.rebate_id, r.amount and r.name. The order id it puts on that Order is the orderId parameter, not a column value. The inline comment says so, because no order columns are selected.

The gap is that the order id is mandatory. A caller who wants every rebate a user holds has to know all of that user's order ids first. It then needs one query per order, each borrowing a connection from the pool. The invoice code only ever needs one order, so nothing has forced the issue yet. A history or "already claimed" view would need the wider query, though. It is a natural second read on this table, next to the one that exists.

The new query is the existing one without the order_id condition. It keeps the inner join, so link rows whose rebate has vanished from rebates are still dropped, consistent with the per-order lookup. Without an order filter the row order matters more. Rows for different orders would otherwise interleave in whatever order the server returns them. I add ORDER BY oreb.order_id, oreb.id so results come grouped by order, and in ascending link id within an order. I leave the per-order query without an ORDER BY. Adding one there would change what existing callers get, and the task says that method must behave as before.

The mapping from a row to an OrderRebate would now be needed twice. Copying roughly twenty lines of getInt/getString/getBigDecimal calls into a second method invites the two copies to drift, for instance when a rebate column is added later. So I move the mapping into one private method that reads the current row of a result set selecting oreb.* and r.*. Both lookups then just loop and add what it returns. The column labels stay exactly as they are now ("oreb.id", "r.amount" and so on), so the driver sees the same requests it already handles.

There is one real difference inside the shared mapping. In the new lookup the order id can no longer come from a parameter, because there is none. It has to be read from oreb.order_id. The shared method therefore reads the order id from the link row for both lookups. For the per-order lookup that value is the same: the WHERE clause only admits rows whose oreb.order_id equals the orderId argument. So the Order on each result carries the same id it carries today. The old comment saying that only the passed-in id is known is no longer true as worded. I replace it with a comment on the shared method. That comment explains that the Order holds only its id, taken from the link row, because no order columns are selected.

I considered other shapes. An overload of the existing method that accepts a "no order" sentinel id, such as zero or a negative value, would hide a different query behind a magic number. A caller passing a real order id of zero, however unlikely, would get the wrong semantics. A nullable Integer parameter would change the existing signature, which the invoice code and the tests call with a plain int. A separate, plainly named method keeps the existing call sites untouched and says what it does. I name it getOrderRebatesByUsername so it lines up with the existing name.

The file header describes "the lookup" in the singular. I update it to say the lookups join each link row to its rebate. It should also say that rebates can be listed for one order or for every order of a user, so the header stays accurate.

Take a user "alice" with two link rows. Row 7 links order 12 to rebate 3, amount 5.00. Row 9 links order 10 to rebate 4, amount 2.50. Today getOrderRebatesByUsernameAndOrderId("alice", 12) returns one OrderRebate: id 7, Order id 12, Rebate 3 with 5.00. After the change that call returns the same single object with the same values. The order id now comes from the oreb.order_id column, which is 12. The new getOrderRebatesByUsername("alice") returns two objects. The first is id 9 with Order 10, because order 10 sorts before order 12. The second is id 7 with Order 12. Under the present code there is no single call that yields both.

Edge cases follow the existing method. A user with no rows gets an empty list, not null or an exception, and the new method says so in its closing comment. A username that matches nothing behaves the same way. A link row whose rebate_id has no rebate is excluded by the join in both lookups. The connection and statement are closed by try-with-resources as before. The result set is closed with its statement, exactly as in the current method.

Nothing else in the class changes. insert and remove are untouched. Both public read methods throw only SQLException, as today. The new private method also declares SQLException, because every getter it calls can throw it. No new imports are needed: ResultSet, List and ArrayList are already imported, and the mapping uses the same Order, Rebate and OrderRebate setters the current loop uses.

A test should pin down a few things. A user with rebates on two different orders gets every link back from the new method. Each element's getOrder().getOrderId() matches the order it was inserted against. Elements are grouped by ascending order id. The rebate fields come through filled. A second user's rows must not leak into the first user's list. The existing assertions on the per-order lookup should keep passing unchanged, including the size-one check after insert and the empty check after remove. That shows the shared mapping did not alter the per-order results.

It is also worth a case where a user has two rebates on the same order. The new method should return both, in ascending link id, next to each other. That is the guarantee the ORDER BY exists to give.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads rows that link an order to a rebate in order_rebates, working in the
  * same way as the discount DAO but against the rebates table. The constructor builds a private
  * connection pool from DatabaseConfiguration. Each method borrows a connection and closes the
- * connection and statement with try-with-resources. The lookup joins each link row to its rebate
- * and returns OrderRebate objects, each holding an id-only Order and a filled Rebate.
+ * connection and statement with try-with-resources. The lookups join each link row to its rebate
+ * and return OrderRebate objects, each holding an id-only Order and a filled Rebate. Rebates can
+ * be listed for one order or for every order of a user.
  */
 package com.valnetor.mysql;
 
@@ -64,6 +65,29 @@
         }
     }
     
+    /**
+     * Lists every rebate the user has linked to any order, grouped by ascending order id and in
+     * ascending link id within each order. Orders without rebates do not appear.
+     */
+    public List<OrderRebate> getOrderRebatesByUsername(String username) throws SQLException {
+
+    	// Rows whose rebate_id has no match in rebates are excluded by the inner join.
+    	String sql = "SELECT oreb.*, r.* FROM order_rebates oreb " +
+                "JOIN rebates r ON oreb.rebate_id = r.rebate_id " +
+                "WHERE oreb.username = ? ORDER BY oreb.order_id, oreb.id";
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, username);
+            ResultSet resultSet = statement.executeQuery();
+            List<OrderRebate> ors = new ArrayList<>();
+            while (resultSet.next()) {
+                ors.add(readOrderRebate(resultSet));
+            }
+            // An empty list is returned when the user has no rebates.
+            return ors;
+        }
+    }
+
     public List<OrderRebate> getOrderRebatesByUsernameAndOrderId(String username, int orderId) throws SQLException {
 
     	// Rows whose rebate_id has no match in rebates are excluded by the inner join.
@@ -77,31 +101,37 @@
             ResultSet resultSet = statement.executeQuery();
             List<OrderRebate> ors = new ArrayList<>();
             while (resultSet.next()) {
-                OrderRebate or = new OrderRebate();
-                or.setId(resultSet.getInt("oreb.id"));
-                or.setUsername(resultSet.getString("oreb.username"));
-                or.setCreatedAt(resultSet.getTimestamp("oreb.created_at"));
-
-                // Set Order object
-                Order order = new Order();
-                // Only the order id passed in is known here, because no order columns are
-                // selected.
-                order.setOrderId(orderId);
-                or.setOrder(order);
-
-                // Set Rebate object
-                Rebate r = new Rebate();
-                r.setRebateId(resultSet.getInt("r.rebate_id"));
-                r.setAmount(resultSet.getBigDecimal("r.amount"));
-                r.setName(resultSet.getString("r.name"));
-                or.setRebate(r);
-
-                ors.add(or);
+                ors.add(readOrderRebate(resultSet));
             }
             // An empty list is returned when nothing matches.
             return ors;
         }
     }
+
+    /**
+     * Builds one OrderRebate from the current row of a result set that selects oreb.* and r.*.
+     * The Order holds only its id, taken from the link row, because no order columns are selected.
+     */
+    private OrderRebate readOrderRebate(ResultSet resultSet) throws SQLException {
+        OrderRebate or = new OrderRebate();
+        or.setId(resultSet.getInt("oreb.id"));
+        or.setUsername(resultSet.getString("oreb.username"));
+        or.setCreatedAt(resultSet.getTimestamp("oreb.created_at"));
+
+        // Set Order object
+        Order order = new Order();
+        order.setOrderId(resultSet.getInt("oreb.order_id"));
+        or.setOrder(order);
+
+        // Set Rebate object
+        Rebate r = new Rebate();
+        r.setRebateId(resultSet.getInt("r.rebate_id"));
+        r.setAmount(resultSet.getBigDecimal("r.amount"));
+        r.setName(resultSet.getString("r.name"));
+        or.setRebate(r);
+
+        return or;
+    }
 
 
 
